The response to a port security group update carries its outcome as one of five states plus loose error fields, but nothing says what those states mean. Every caller has to decide alone whether ALARM or FORBIDDEN counts as failure. They also have to work out what a response with no state but an error code means, and how to turn the code, message and parameters into a readable report. The response should answer plainly whether the update succeeded, failed or only warned. For a failure, it should give one ready-made error line.

Today the response is a plain holder. The state field is a StateEnum with OK, ERROR, EXCEPTION, ALARM and FORBIDDEN, and each constant carries only its string value. Next to it sit errorCode, errorMessage and errorParams, all Strings or a list of Strings. None of them is ever checked. The class has chaining setters and a builder, and that is all. The class comment says so itself: no value is checked or defaulted, and anything unset stays null.

The gap is that the meaning of the states lives nowhere in code. A caller holding a response with state FORBIDDEN has to know on its own that this is a refusal. It also has to decide whether ALARM should stop its workflow. A response whose state is null but whose errorCode is set is another open case, and each caller judges it its own way. Different callers will judge these differently. That is exactly the kind of knowledge that belongs with the type that defines the states.

I want the classification on the enum itself, because it is a fact about each state and not about any one response. Each constant gets a second constructor argument, a boolean for whether the state is a failure. ERROR, EXCEPTION and FORBIDDEN get true. OK and ALARM get false. A public isFailure() exposes it. I looked at putting a switch inside the response instead. That would spread the mapping away from the constants, and a sixth state added later could silently fall through to the default. With the flag in the constructor, a new constant cannot compile without a decision on it.

ALARM is the awkward one. It is neither OK nor an error, so I treat it as a warning. It is not a failure, but it is not a plain success either. On the response I add three questions, isSuccessful(), isWarning() and isFailed(). isSuccessful() is true only for OK. isWarning() is true only for ALARM. isFailed() defers to the state's flag. So for every non-null state, exactly one of the three is true.

The null state needs a rule, because Gson leaves the field null whenever the key is missing, or when the server sends a value none of the constants match. When state is null, I let the presence of errorCode decide isFailed(). A missing state with an error code reads as a failure. A missing state with no error code is neither failed nor successful, and all three questions return false. I deliberately do not count a null state as success. Nothing in the response proves the update took effect, and isSuccessful() should only say yes when the server said OK.

When a state is present, it wins over the error fields. A response with state ALARM and an errorCode of "E1" gives isFailed() false and isWarning() true. I prefer that to guessing which field is more authoritative. The state is the field the server uses to state the outcome. The error fields then read as detail for the warning and not as a verdict. I record this in the comment on isFailed() so nobody mistakes it for an accident.

The second half is the report. Callers that hit a failure will want to show or log something. Building it by hand from three nullable fields and a nullable list is fiddly and easy to get wrong, for example by printing "null: null". getErrorSummary() returns null unless isFailed() is true. When it is true, it joins the parts that are present. The code comes first, then ": " and the message if there is one, then a space and the parameter list in the List's own bracketed form if it is non-empty. If every part is missing, which can only happen when the state itself is a failure state, the summary falls back to the state's value so it is never empty. Returning null for non-failures keeps the method honest. A summary for an OK response would be meaningless, and null is the idiom the file already uses for "nothing here", for example in fromValue.

Take state ERROR, errorCode "E1", errorMessage "port not found" and errorParams ["p1", "p2"]. Today the caller gets four separate values and a state with no stated meaning. Under the new lines, isFailed() is true and isSuccessful() and isWarning() are false. getErrorSummary() gives "E1: port not found [p1, p2]". Now take state null, errorCode "E2" and nothing else. Today there is nothing to go on but the raw fields. Afterwards isFailed() is true through the errorCode fallback, and the summary is just "E2". With state FORBIDDEN and every error field null, the summary is "FORBIDDEN".

Nothing a caller does today changes. The enum constants keep their names and values. getValue(), toString() and fromValue() still work on value alone, so "ALARM" still yields ALARM and "Alarm" still yields null. The new boolean is a field of the enum constant, not of the response, so Gson's handling of the response's JSON keys is untouched. Gson writes and reads enums by their names and ignores their fields anyway. The response gains no new fields, only methods computed from the existing ones. The builder therefore needs nothing new: a built object answers the same questions as one filled through setters.

I considered a lenient, case-insensitive lookup alongside fromValue, since its comment points out that "Alarm" falls through to null. That is a separate concern about parsing text. It would change nothing about what a received state means, so I leave it out of this change.

Several comments need updating. The enum's comment now also says which constants count as failures. isFailure() explains the ALARM choice. The class header comment still says no value is checked or defaulted, which remains true of the fields. I add a sentence saying the response also classifies its outcome and summarises failures, so the header does not suggest the class is a bare bag of fields.

A test should fix the state table: isFailure() true for exactly ERROR, EXCEPTION and FORBIDDEN. It should cover the three response questions for each of the five states, with a null state and no error code giving false for all three, and a null state with an errorCode giving isFailed() true. The ALARM-with-errorCode case should show state taking precedence. For getErrorSummary(), a test should check null for OK and ALARM, the full joined form, the code-only and message-only forms with no stray separator, an empty errorParams list being left out, and the state-value fallback when every error field is null.

One more edge: errorParams may hold null elements. The List's own string form prints them as "null" inside the brackets. That is acceptable, because it shows faithfully what the server sent rather than hiding a slot.

@@ -3,7 +3,9 @@
  * and an error code, message and parameter list, each bound by Gson to the JSON key of the same
  * name. It is filled either through the no-argument constructor and chaining setters or through
  * Builder. Builder's build() hands itself to a private constructor that copies each field through
- * the setters. No value is checked or defaulted, so anything unset stays null.
+ * the setters. No value is checked or defaulted, so anything unset stays null. On top of the raw
+ * fields, the response classifies its outcome as successful, warning or failed from the state (or
+ * from the error code when no state was received) and can summarise a failure in one line.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
@@ -77,6 +79,34 @@
         return this;
     }
 
+    /**
+     * Returns true only when the state is OK. A null state is never counted as success, even when
+     * no error code is present, since nothing then shows that the update took effect.
+     */
+    public boolean isSuccessful() {
+        return state == StateEnum.OK;
+    }
+
+    /**
+     * Returns true only when the state is ALARM: the update is not reported as failed, but the
+     * server raised a warning that callers may want to surface.
+     */
+    public boolean isWarning() {
+        return state == StateEnum.ALARM;
+    }
+
+    /**
+     * Returns true when the state is a failure state (ERROR, EXCEPTION or FORBIDDEN). A present
+     * state always decides, so ALARM with an error code is a warning, not a failure. Only when no
+     * state was received is the presence of an error code taken as failure.
+     */
+    public boolean isFailed() {
+        if (state != null) {
+            return state.isFailure();
+        }
+        return errorCode != null;
+    }
+
     public String getBody() {
         return body;
     }
@@ -96,19 +126,55 @@
     }
 
     /**
+     * Joins the error code, message and parameters into one line, such as
+     * "E1: port not found [p1, p2]", or returns null when isFailed() is false. Missing parts are
+     * left out rather than printed as "null"; if all of them are missing, the state value is used.
+     */
+    public String getErrorSummary() {
+        if (!isFailed()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (errorCode != null) {
+            summary.append(errorCode);
+        }
+        if (errorMessage != null) {
+            if (summary.length() > 0) {
+                summary.append(": ");
+            }
+            summary.append(errorMessage);
+        }
+        if (errorParams != null && !errorParams.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(errorParams);
+        }
+        if (summary.length() == 0 && state != null) {
+            summary.append(state.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
      * The five constant names equal their values, so name-based and value-based conversion agree.
+     * Each constant also records whether it means the update failed: ERROR, EXCEPTION and
+     * FORBIDDEN do, OK and ALARM do not.
      */
     public enum StateEnum {
-        OK("OK"),
-        ERROR("ERROR"),
-        EXCEPTION("EXCEPTION"),
-        ALARM("ALARM"),
-        FORBIDDEN("FORBIDDEN");
+        OK("OK", false),
+        ERROR("ERROR", true),
+        EXCEPTION("EXCEPTION", true),
+        ALARM("ALARM", false),
+        FORBIDDEN("FORBIDDEN", true);
 
         private String value;
 
-        StateEnum(String value) {
+        private boolean failure;
+
+        StateEnum(String value, boolean failure) {
             this.value = value;
+            this.failure = failure;
         }
 
         public String getValue() {
@@ -133,6 +199,14 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether this state means the update did not take effect. ALARM is not a failure;
+         * it is treated as a warning alongside an otherwise accepted update.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
     }
 
     public UpdatePortSecurityGroupsResponse() {
